The ledger record detail screen spells out its type badge by hand. Each of the three record types repeats the same five image assignments. The four corner slides are near-copies that differ only in their starting corner, and the 500 ms duration is written five times. The ledger and record id pair is also assembled separately for the load request and for the delete control. Adding a record type or retiming the entrance means many matching changes, and one slip goes unnoticed. Please state each of these once, with the screen looking, animating, loading and deleting exactly as it does today.

The success callback on this screen does a lot of work inline, and most of its length is repetition. Once the record is bound, it wires the delete control, sets a label, picks images by record type, makes the badge container visible and starts five animations. The image and animation parts are where the same statements keep coming back with small differences, so that is where I want to concentrate.

The type switch has three cases, 进场, 使用 and 退场, and each one assigns five drawables to the same five views: the centre and the four corners. Only the drawable names differ, by the in, use or out prefix. The view ids and the cast to ImageView are repeated fifteen times. If someone adds a fourth type by copying a case and leaves one corner line unchanged, the badge shows a corner from another set, and neither the compiler nor the code's shape gives any hint.

The slides have the same trouble in a more awkward form. Each corner has its own block that builds a TranslateAnimation from eight arguments, sets a duration, sets fill-after, sets a DecelerateInterpolator and starts it. Of all that, only the target view and the signs of two numbers vary. To see that the top right corner comes from the upper right, I have to find 1f and -1f among six RELATIVE_TO_PARENT constants and zeros. The centre fade then repeats the duration a fifth time, and its comment says it is meant to match the slides.

The third repetition is the id pair. The load request builds a JSONObject with accountId from ledgerId and recordId from recordId, and the delete control builds another with the same two entries. The inner one is also called params, so inside the callback it hides the outer variable of the same name. That is legal Java because the callback is an anonymous class, but it makes a reader stop and check which object is being passed. The accountId key does not match the field name, so the mapping is worth having in one place.

I split this into three small private methods and one constant. One method returns the id pair, one assigns the five badge images, and one slides a single corner in from a given offset. The constant holds the 500 ms that the slides and the centre fade share. The callback then keeps its order of steps and shows only what differs at each one, which is what I want to see when reading it.

For the images, I consider a map from the type string to an array of drawables, since the cases are now almost pure data. I prefer to keep the switch. It already expresses that an unlisted type matches no case and leaves the images as the layout defines them, and it needs no lookup or bounds convention. A map would also quietly change what a record without a type does: a switch on a null string throws, while a map lookup would simply find nothing. That may be worth deciding one day, but it is a behaviour question and does not belong in this rewrite.

The image method takes its five arguments in a fixed order: centre, left top, right top, left bottom, right bottom. Five ints of the same type can be swapped by mistake, so this is the weak point of the approach. The drawable names carry the position, though, and I keep the order the assignments already have. A call reads as one set with one prefix, so a stray ledger_use among ledger_in names stands out much more than it does across five separate statements.

For the slides, the method takes the view id and two starting fractions. With leftTop, the present block passes -1f and 0f on the horizontal axis and -1f and 0f on the vertical one, so the image starts one parent width to the left and one parent height above, and ends where it is laid out. The new call passes -1f and -1f and the method supplies both zeros, which yields the same animation. For rightBottom, the present values are 1f and 1f, and the new call passes exactly those, so it still starts to the right and below. The remaining two corners keep their mixed signs: 1f, -1f for the right top and -1f, 1f for the left bottom.

The centre is not a slide, so I leave it out of that method. It fades from 0f to 1f, sets no interpolator of its own and does not set fill-after. Forcing it through a shared animation method would either add those settings or need flags to skip them, and both are worse than three plain lines in the callback. The only thing it shares with the corners is the duration, and that is what the constant expresses. Changing the timing later then cannot leave the fade out of step with the slides.

Order matters in a few spots, so I keep it. The container becomes visible before any animation starts, and the corners still start in the sequence left top, right top, left bottom, right bottom, followed by the centre. Each call creates its own TranslateAnimation and its own interpolator, as the separate blocks do today. I do not want to share one animation object across views, because an animation carries running state and start time.

The id pair method must return a new object on every call. Today the delete helper gets an object of its own, separate from the one used for the request, and a comment says so. What that helper or the request code does with its argument has to be checked elsewhere, and either could probably add keys to it. If I stored the pair in a field and handed it out twice, one consumer could affect the other. A fresh object each time removes that question. With ledger id 7 and record id 42, both the request and the delete control receive accountId 7 and recordId 42, just as they do now.

Reading the fields at call time is safe, too. The delete parameters are already built inside the callback from ledgerId and recordId, not from captured copies, so the new method sees the same values at the same moment. The feedback settings in this screen probably could use the same pair, but they go into an object supplied from outside, and I do not know that it accepts anything beyond single puts. I leave them alone so as not to rest on a guess.

Nothing changes for callers. The screen is opened from the app's core class and from the record list through startActivity with a context, a ledger id and a record id, and that entry point is not involved here. The new methods are private and the constant is private, so no other class can come to depend on them. The file's opening comment describes how the two ids are used, so I extend it to say where the request and the delete control get them.

A test should pin down what a mistake in this rewrite would break. For each of the three types, the five image views should hold the drawables of that set in their own positions, and an unlisted type should leave them untouched. Each corner view should carry an animation of 500 ms with fill-after on, and the centre one of 500 ms without it. It is also worth checking that the load and the delete both send accountId and recordId with the ids the screen was opened with, and that the two parameter objects are distinct.

@@ -3,8 +3,9 @@
  * fields into display strings and binds them to the detail layout. It also wires the delete
  * control, picks the corner images by record type and animates them in. The setDetailData override
  * points the feedback section at the same record. Both ids are read from the intent in onCreate
- * before initDetail runs, so the request, delete and feedback settings all use them. If the server
- * returns no record, a toast is shown and the screen closes.
+ * before initDetail runs, so the request, delete and feedback settings all use them. The request
+ * and the delete control each get a fresh pair of them from recordParams. If the server returns no
+ * record, a toast is shown and the screen closes.
  */
 package com.obratra.project.ledger;
 
@@ -41,6 +42,11 @@
     private long recordId;
 
     /**
+     * Shared by the four corner slides and the centre fade, so that they end together.
+     */
+    private static final long TYPE_ANIM_MILLIS = 500;
+
+    /**
      * The extra keys written here must match the ones read back in onCreate.
      */
     public static void startActivity(Context ctx, long ledgerId, long recordId) {
@@ -71,9 +77,7 @@
         final LoadingLayout loading = (LoadingLayout) view.findViewById(R.id.loading);
         loading.showLoading();
 
-        JSONObject params = new JSONObject();
-        params.put("accountId", ledgerId);
-        params.put("recordId", recordId);
+        JSONObject params = recordParams();
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.cache = true;
 
@@ -102,12 +106,9 @@
 
                     loading.hideLoading();
 
-                    // A fresh params object with the same two ids is passed to the delete helper,
-                    // separate from the request params.
-                    JSONObject params = new JSONObject();
-                    params.put("accountId", ledgerId);
-                    params.put("recordId", recordId);
-                    Util.initDelete(getView(R.id.delete), model, "/project/materialAccount/record/delete/v1", params);
+                    // The delete helper gets its own params object with the same two ids, separate
+                    // from the request params.
+                    Util.initDelete(getView(R.id.delete), model, "/project/materialAccount/record/delete/v1", recordParams());
 
 
                     // The label is the raw type string followed by a fixed suffix, so it changes
@@ -118,86 +119,37 @@
                     // outside the three cases leaves the images as the layout defines them.
                     switch (model.getString("type")) {
                         case "进场":{
-                            getView(R.id.center, ImageView.class).setImageResource(R.drawable.ledger_in_center);
-                            getView(R.id.leftTop, ImageView.class).setImageResource(R.drawable.ledger_in_left_top);
-                            getView(R.id.rightTop, ImageView.class).setImageResource(R.drawable.ledger_in_right_top);
-                            getView(R.id.leftBottom, ImageView.class).setImageResource(R.drawable.ledger_in_left_bottom);
-                            getView(R.id.rightBottom, ImageView.class).setImageResource(R.drawable.ledger_in_right_bottom);
+                            setTypeImages(R.drawable.ledger_in_center,
+                                    R.drawable.ledger_in_left_top, R.drawable.ledger_in_right_top,
+                                    R.drawable.ledger_in_left_bottom, R.drawable.ledger_in_right_bottom);
                         }
                         break;
                         case "使用":{
-                            getView(R.id.center, ImageView.class).setImageResource(R.drawable.ledger_use_center);
-                            getView(R.id.leftTop, ImageView.class).setImageResource(R.drawable.ledger_use_left_top);
-                            getView(R.id.rightTop, ImageView.class).setImageResource(R.drawable.ledger_use_right_top);
-                            getView(R.id.leftBottom, ImageView.class).setImageResource(R.drawable.ledger_use_left_bottom);
-                            getView(R.id.rightBottom, ImageView.class).setImageResource(R.drawable.ledger_use_right_bottom);
+                            setTypeImages(R.drawable.ledger_use_center,
+                                    R.drawable.ledger_use_left_top, R.drawable.ledger_use_right_top,
+                                    R.drawable.ledger_use_left_bottom, R.drawable.ledger_use_right_bottom);
                         }
                         break;
                         case "退场":{
-                            getView(R.id.center, ImageView.class).setImageResource(R.drawable.ledger_out_center);
-                            getView(R.id.leftTop, ImageView.class).setImageResource(R.drawable.ledger_out_left_top);
-                            getView(R.id.rightTop, ImageView.class).setImageResource(R.drawable.ledger_out_right_top);
-                            getView(R.id.leftBottom, ImageView.class).setImageResource(R.drawable.ledger_out_left_bottom);
-                            getView(R.id.rightBottom, ImageView.class).setImageResource(R.drawable.ledger_out_right_bottom);
+                            setTypeImages(R.drawable.ledger_out_center,
+                                    R.drawable.ledger_out_left_top, R.drawable.ledger_out_right_top,
+                                    R.drawable.ledger_out_left_bottom, R.drawable.ledger_out_right_bottom);
                         }
                         break;
                     }
                     // The container is made visible first, so the animations that follow are seen.
                     getView(R.id.typeInAnim).setVisibility(View.VISIBLE);
-                    {
-                        // RELATIVE_TO_PARENT values are fractions of the parent size: -1 on both
-                        // axes starts this view one parent width to the left and one parent height
-                        // above, and 0 ends it at its laid-out place.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT, -1f,Animation.RELATIVE_TO_PARENT, 0f,
-                                Animation.RELATIVE_TO_PARENT, -1f,Animation.RELATIVE_TO_PARENT, 0f);
-                        animation.setDuration(500);
-                        // Keeps the view at the end position after the 500 ms run, not at its
-                        // pre-animation state.
-                        animation.setFillAfter(true);
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        getView(R.id.leftTop).startAnimation(animation);
-                    }
-
-                    {
-                        // Mirror of the top-left slide: starts one parent width to the right and
-                        // one parent height above.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT, 1f,Animation.RELATIVE_TO_PARENT, 0f,
-                                Animation.RELATIVE_TO_PARENT, -1f,Animation.RELATIVE_TO_PARENT, 0f);
-                        animation.setDuration(500);
-                        animation.setFillAfter(true);
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        getView(R.id.rightTop).startAnimation(animation);
-                    }
-                    {
-                        // Starts one parent width to the left and one parent height below.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT, -1f,Animation.RELATIVE_TO_PARENT, 0f,
-                                Animation.RELATIVE_TO_PARENT, 1f,Animation.RELATIVE_TO_PARENT, 0f);
-                        animation.setDuration(500);
-                        animation.setFillAfter(true);
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        getView(R.id.leftBottom).startAnimation(animation);
-                    }
-                    {
-                        // Starts one parent width to the right and one parent height below, so the
-                        // four corners converge.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT, 1f,Animation.RELATIVE_TO_PARENT, 0f,
-                                Animation.RELATIVE_TO_PARENT, 1f,Animation.RELATIVE_TO_PARENT, 0f);
-                        animation.setDuration(500);
-                        animation.setFillAfter(true);
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        getView(R.id.rightBottom).startAnimation(animation);
-                    }
-                    {
-                        // The centre image fades from fully transparent to opaque over the same
-                        // 500 ms as the four slides.
-                        AlphaAnimation animation = new AlphaAnimation(0f,1f);
-                        animation.setDuration(500);
-                        getView(R.id.center).startAnimation(animation);
-                    }
+                    // Each corner starts outside on its own side, so the four converge.
+                    slideIn(R.id.leftTop, -1f, -1f);
+                    slideIn(R.id.rightTop, 1f, -1f);
+                    slideIn(R.id.leftBottom, -1f, 1f);
+                    slideIn(R.id.rightBottom, 1f, 1f);
+
+                    // The centre image fades from fully transparent to opaque over the same time as
+                    // the four slides.
+                    AlphaAnimation centerFade = new AlphaAnimation(0f, 1f);
+                    centerFade.setDuration(TYPE_ANIM_MILLIS);
+                    getView(R.id.center).startAnimation(centerFade);
 
                 } else {
                     // finish closes this screen and returns to the one that launched it.
@@ -206,6 +158,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * The two ids that name this record to the server. Every call builds a new object, so the
+     * request and the delete control never share one.
+     */
+    private JSONObject recordParams() {
+        JSONObject params = new JSONObject();
+        params.put("accountId", ledgerId);
+        params.put("recordId", recordId);
+        return params;
+    }
+
+    /**
+     * Puts one image set into the centre and the four corners of the type badge.
+     */
+    private void setTypeImages(int center, int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        getView(R.id.center, ImageView.class).setImageResource(center);
+        getView(R.id.leftTop, ImageView.class).setImageResource(leftTop);
+        getView(R.id.rightTop, ImageView.class).setImageResource(rightTop);
+        getView(R.id.leftBottom, ImageView.class).setImageResource(leftBottom);
+        getView(R.id.rightBottom, ImageView.class).setImageResource(rightBottom);
+    }
+
+    /**
+     * Slides a view to its laid-out place. fromX and fromY are fractions of the parent size: -1
+     * starts one parent width to the left or one parent height above, 1 to the right or below.
+     */
+    private void slideIn(int viewId, float fromX, float fromY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(TYPE_ANIM_MILLIS);
+        // Keeps the view at the end position after the run, not at its pre-animation state.
+        animation.setFillAfter(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        getView(viewId).startAnimation(animation);
     }
 
     /**
